The recognition service proxy can only find its backing class through the mapping held by the proxy environment. If the environment has no entry for the proxy class, class loading is attempted with no usable name and fails with an obscure error. The class already defines a "target" meta-data name, but nothing reads it. Integrators should be able to name the backing class in the service's own manifest declaration, with the usual leading-dot shorthand, and the environment mapping should still take precedence. When neither source names a class, creation should fail with a message saying so.

Today onCreate makes one lookup to decide which class backs the service. It calls proxyEnv.getTargetNameByComponentName with the proxy's own class name and passes the result straight to the dex class loader. Nothing checks the result. If the environment has no mapping for this proxy class, the name is probably null or empty. loadClass then fails, most likely with a ClassNotFoundException that is rethrown as a RuntimeException, or with a NullPointerException, depending on the loader. Neither error says that the real problem is missing configuration.

The class also declares META_DATA_NAME with the value "target", but nothing in the class uses it. That constant points to the obvious second source: a meta-data entry on the service's manifest declaration. Each manifest-declared proxy could then say which class it wraps without registering that class in the environment first. So I want the environment lookup to stay first, since that keeps current setups unchanged, and the manifest meta-data to be used only when the environment gives no usable name.

I could change the environment so that it reads the manifest itself. That would mean a different contract for a class shared by every proxy kind, and it would push a per-service manifest read into a singleton that knows nothing about this component. The proxy already is the component, so it can look up its own ServiceInfo with new ComponentName(this, getClass()) and GET_META_DATA. The resolution therefore belongs here.

One trap matters. getPackageManager is overridden to forward to target.getPackageManager(), and target is still null while the name is being resolved, so calling getPackageManager() there would throw a NullPointerException. The class already has proxyGetPackageManager, which returns super.getPackageManager(). I use that. It is also exactly what the proxy-prefixed twins exist for. I extend the comment on getPackageManager to say that onCreate depends on the superclass route, so nobody later "simplifies" the call back to the forwarding one.

The resolution moves into a private helper, resolveTargetClassName, which takes the environment. It asks the environment first. If the answer is non-null and not blank after trimming, the helper returns it exactly as given, untrimmed. That means any name the environment provides today reaches loadClass unchanged. Only when that answer is missing does the helper ask a second private helper, readMetaDataTargetName. If that also yields nothing, the helper throws an IllegalStateException. The message names the proxy class and says that the environment has no mapping and the service declares no "target" meta-data. IllegalStateException matches what onCreate already throws for an invalid environment, so callers that catch creation failures see a consistent type.

The meta-data reader handles the shapes a manifest value can take. The metaData bundle on ServiceInfo is null when the service declares no meta-data at all, so that case returns null. The value is read with getString. A value declared as a resource or as a non-string type is treated as absent rather than coerced. Surrounding whitespace is trimmed, and an empty result counts as absent. A leading '.' is expanded with getPackageName(), following the manifest convention for android:name. Any other value is used as a fully qualified name.

A NameNotFoundException from getServiceInfo would mean the running service is not declared in the manifest. That practically cannot happen, but the exception is checked. I turn it into an IllegalStateException and keep the cause, rather than returning null and hiding it behind the generic "no target configured" message.

I also keep the resolved name in a new field and expose it through a public getTargetClassName getter. It returns null before onCreate has resolved the name. With two possible sources, it is otherwise hard to tell which class a running proxy ended up with, and a target or a lifecycle callback may want to report it. The getter is additive, so nothing existing changes. The local variable in onCreate becomes an assignment to that field. The following loadClass(targetClassName) line still refers to the same value, so the rest of onCreate reads as before.

Here is a first example. The proxy class is com.norvanor.RecognitionServiceProxy, the application package is org.demo.voice, the environment returns null for that key, and the manifest declares the meta-data "target" with the value " .VoiceTarget ". Under the present lines, loadClass receives null and creation dies with a loader error that has nothing to do with the manifest. Under the new lines, the environment answer is skipped and the meta-data value is trimmed to ".VoiceTarget". It then expands to "org.demo.voice.VoiceTarget", and that class is loaded and instantiated.

Here is a second example, with the same proxy. The environment maps it to "org.demo.voice.EngineA" and the manifest also declares "target" with "org.demo.voice.EngineB". Today EngineA is loaded. After the change EngineA is still loaded, because the environment answer is usable and is returned without the manifest being read at all. If neither source names anything, the new lines throw IllegalStateException("No target class configured for com.norvanor.RecognitionServiceProxy: ProxyEnvironment has no mapping and the service declares no 'target' meta-data") instead of a loader failure.

One behaviour difference is deliberate. When the environment answers with a blank string, the code now treats that as absent and falls back to the manifest. Today a blank name would simply fail to load. No working configuration relies on a blank name, so nothing that works now stops working. The invalid-environment check still runs first. The lifecycle callback is still fetched before resolution, and the order of setServiceProxy, onServiceCreate, super.onCreate and target.onCreate after loading is untouched.

The header comment at the top of the file says the shell asks the environment which class backs it. With the fallback that is only half the story, so I rewrite its opening sentences to mention the meta-data entry and the order of precedence. I also give META_DATA_NAME a doc comment describing what the entry means and how a leading dot is read. One new import is needed, android.content.pm.ServiceInfo. ComponentName, PackageManager and Bundle are already imported.

A test should cover four things. It should check that an environment mapping wins over a conflicting meta-data entry, and that a relative meta-data value expands against the application package while an absolute one is used as is. It should check that whitespace around the value is ignored. It should also check that a service with no meta-data bundle, or with a non-string "target" value, and no environment mapping fails with IllegalStateException whose message names the proxy class. Finally, it should assert that getTargetClassName is null before onCreate and returns the loaded class's name afterwards. A further test should show that no forwarded getPackageManager call reaches a null target during creation.

@@ -1,7 +1,9 @@
 /*
  * A speech RecognitionService shell that, when created, asks the ProxyEnvironment singleton which
- * class backs it, loads that class through the environment's dex class loader and instantiates it
- * as an IASRecognitionService target. Service, context and recognition callbacks are then
+ * class backs it. If the environment has no mapping, the "target" meta-data entry declared for the
+ * service in the manifest names the class instead. The chosen class is loaded through the
+ * environment's dex class loader and instantiated as an IASRecognitionService target. Service,
+ * context and recognition callbacks are then
  * forwarded to the target. Each forwarded method has a proxy-prefixed twin that calls the
  * superclass implementation, so the base behavior stays reachable through the ServiceProxyAdapter
  * interface. The twins that bind, start or stop services or start activities first remap the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.speech.RecognitionService;
@@ -27,6 +30,11 @@
 
 public class RecognitionServiceProxy extends RecognitionService implements ServiceProxyAdapter {
 
+	/**
+	 * Name of the meta-data entry on this service's manifest declaration that names the target
+	 * class when ProxyEnvironment has no mapping for this proxy. A value starting with '.' is taken
+	 * relative to the application package; any other value is used as a fully qualified name.
+	 */
 	public static final String META_DATA_NAME = "target";
 
 	/**
@@ -34,6 +42,12 @@
 	 * before onCreate has loaded the class.
 	 */
 	private IASRecognitionService target;
+
+	/**
+	 * Fully qualified name of the class backing this proxy, set in onCreate once it has been
+	 * resolved from the environment or from the manifest meta-data; null before that.
+	 */
+	private String targetClassName;
 
 	/**
 	 * May be null, in which case the lifecycle notifications below are skipped.
@@ -52,9 +66,9 @@
 
 		lifecycleCallback = proxyEnv.getServiceLifecycleCallback();
 
-		// The lookup key is this proxy's own fully qualified class name, so each proxy class
-		// resolves to one target class name.
-		String targetClassName = proxyEnv.getTargetNameByComponentName(this.getClass().getName());
+		// The environment mapping wins; the manifest meta-data is consulted only when the
+		// environment has no usable name for this proxy class.
+		targetClassName = resolveTargetClassName(proxyEnv);
 
 		try {
 			// asSubclass throws an uncaught ClassCastException if the loaded class does not extend
@@ -90,6 +104,79 @@
 
 	}
 
+	/**
+	 * Returns the fully qualified name of the class backing this proxy, or null if onCreate has
+	 * not resolved it yet.
+	 */
+	public String getTargetClassName() {
+		return targetClassName;
+	}
+
+	/**
+	 * Determines the target class name. The environment is asked first, keyed by this proxy's own
+	 * fully qualified class name, so each proxy class resolves to one target class name. If the
+	 * environment has no usable name, the META_DATA_NAME entry of this service's manifest
+	 * declaration is used instead.
+	 *
+	 * @throws IllegalStateException if neither source names a target class
+	 */
+	private String resolveTargetClassName(ProxyEnvironment proxyEnv) {
+		String proxyClassName = this.getClass().getName();
+
+		String name = proxyEnv.getTargetNameByComponentName(proxyClassName);
+		if (name != null && name.trim().length() > 0) {
+			// returned as given, so existing environment mappings behave exactly as before
+			return name;
+		}
+
+		name = readMetaDataTargetName();
+		if (name == null) {
+			throw new IllegalStateException("No target class configured for " + proxyClassName
+					+ ": ProxyEnvironment has no mapping and the service declares no '" + META_DATA_NAME
+					+ "' meta-data");
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the META_DATA_NAME entry from this service's manifest declaration. Surrounding
+	 * whitespace is dropped and a leading '.' is expanded with the application package name.
+	 *
+	 * @return the class name, or null if the entry is missing, blank or not a string
+	 */
+	private String readMetaDataTargetName() {
+		ServiceInfo info;
+		try {
+			// getPackageManager is forwarded to the target, which does not exist yet, so the
+			// superclass implementation is used directly.
+			info = proxyGetPackageManager().getServiceInfo(new ComponentName(this, this.getClass()),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Service " + this.getClass().getName()
+					+ " is not declared in the manifest", e);
+		}
+
+		Bundle metaData = info.metaData;
+		if (metaData == null) {
+			return null;
+		}
+
+		String value = metaData.getString(META_DATA_NAME);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		if (value.charAt(0) == '.') {
+			return getPackageName() + value;
+		}
+		return value;
+	}
+
 	@Override
 	public Service getService() {
 		// Hands out this proxy as the real Service instance behind the adapter interface.
@@ -233,7 +320,8 @@
 	@Override
 	public PackageManager getPackageManager() {
 		// Any caller of getPackageManager on this service receives whatever the target returns;
-		// proxyGetPackageManager returns the superclass result.
+		// proxyGetPackageManager returns the superclass result, which onCreate relies on to read
+		// the manifest meta-data before the target exists.
 		return target.getPackageManager();
 	}
 
